The navigation route body always asks for a box that covers the full screen height. The height is fixed inside the class, so a screen that should take only part of the screen, such as a half-height sheet, cannot reuse this content body. Whoever creates the lambda should be able to choose what share of the screen height the route body reserves. Existing callers must keep getting full height without changing anything. Values that cannot describe a visible box no taller than the screen should be rejected when the lambda is built, not at compose time.

Today kind 0 of `invoke` casts the scope and entry, checks them with `R7.j.e`, and calls `FlowComponents.minScreenHeightBox(1.0f, ..., composer, 54)`. The existing comment describes the first argument as the height fraction. The constant is the only thing that decides how tall the route body is. Nothing in the constructor or the fields can influence it. Every route built through this class therefore gets exactly full height.

That is a real limit for a class whose job is to wrap route content. Partial-height destinations are common, and the only workaround would be a second, nearly identical lambda class that differs in one literal. The fraction belongs with the other construction-time choices (`first`, `second`, `payload`, `kind`), so I want it to be a public final field set in the constructor like the others.

I keep the existing four-argument constructor and have it delegate to a new five-argument constructor, passing 1.0f. Any code that builds the lambda today keeps the same signature and still gets `minScreenHeightBox(1.0f, ...)`, so its behaviour is unchanged. I considered smuggling the fraction through `payload` for kind 0. It is rejected because kind 0 already casts `payload` to `Function1` and hands it to `MenuSlotLambda` as a callback. Overloading that slot would break the route body. A new kind number would also be wrong, because the fraction is independent of which branch runs.

Validation goes in the new constructor. A fraction of zero or below cannot give a visible box. Anything above 1.0f would ask for more than the screen, which contradicts the name of the box. NaN also has to be refused. I write the check as `!(heightFraction > 0.0f && heightFraction <= 1.0f)` so that NaN fails both comparisons and is rejected without a separate `Float.isNaN` call. The exception is an `IllegalArgumentException` that carries the offending value, so the mistake surfaces where the lambda is created rather than later inside composition. The check runs for every kind, because the field is stored regardless of kind. Kinds other than 0 simply ignore it. Since the default is 1.0f, no existing construction path can trip it.

The default branch does not change. It still reads `value` as a Boolean and composes `first` through `i` or `second` through `e` with the `PaymentMethod`, under the same `composer.R` keys and `composer.p(false)` calls. The 54 flags passed to `minScreenHeightBox` and the `a0.h_2.c(1952721389, ...)` wrapper around the `MenuSlotLambda` also stay exactly as they are. Only the first argument becomes `this.heightFraction`.

Some comments become inaccurate and need updating. The header says kind 0 wraps the body in a full-height box, which is now only the default. The comment at the call says 1.0f is the height fraction, and that literal no longer appears there. I update both. I also give the new field a one-line comment in the style of the `kind` field.

Here are two examples. A lambda built as before with kind 0 composes `minScreenHeightBox(1.0f, ...)` under both the present and the new lines. A lambda built with the new constructor, kind 0 and 0.5f has no equivalent today. Afterwards it composes `minScreenHeightBox(0.5f, ...)` with the same content and flags. Passing 0.0f, 1.5f or `Float.NaN` throws at construction with a message such as "heightFraction must be in (0, 1], was 1.5". Passing exactly 1.0f is accepted and matches the old behaviour.

A test should pin several things down. The four-argument constructor should yield a `heightFraction` of 1.0f. The five-argument constructor should store the given value, including the boundary 1.0f and a small positive value such as 0.01f. Zero, negative values, values above one and NaN should all throw `IllegalArgumentException`. The test should also confirm that kind 1 still composes `first` or `second` unaffected by any valid fraction.

@@ -1,8 +1,9 @@
 /*
  * Supplies a four-argument content body whose kind decides how the stored functions and payload
  * are used. Kind 0 is a navigation route body that wraps a MenuSlotLambda of kind 0 in a
- * full-height FlowComponents.minScreenHeightBox. Any other kind reads value as a Boolean and
- * composes either first or second, the latter with payload as a PaymentMethod.
+ * FlowComponents.minScreenHeightBox whose height fraction is full height unless the creator
+ * chooses a smaller share of the screen. Any other kind reads value as a Boolean and composes
+ * either first or second, the latter with payload as a PaymentMethod.
  */
 package app.settings.menu;
 
@@ -25,12 +26,24 @@
     public final Function first;
     public final Function second;
     public final Object payload;
+    // Share of the screen height reserved by the kind 0 route body; 1.0f is full height.
+    public final float heightFraction;
 
     public PayloadLambda(Function first, Function second, Object payload, int kind) {
+        this(first, second, payload, kind, 1.0f);
+    }
+
+    public PayloadLambda(Function first, Function second, Object payload, int kind, float heightFraction) {
+        // Only fractions in (0, 1] describe a visible box no taller than the screen; NaN fails
+        // both comparisons and is rejected as well.
+        if (!(heightFraction > 0.0f && heightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1], was " + heightFraction);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.payload = payload;
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -45,9 +58,9 @@
                 R7.j.e(contentScope, "$this$composable");
                 R7.j.e(entry, "it");
                 // first, second and payload are all cast to Function1 here and become boxContent's
-                // three callbacks through the MenuSlotLambda; 1.0f is the height fraction, 54 the
-                // flags.
-                FlowComponents.minScreenHeightBox(1.0f, a0.h_2.c(1952721389, new MenuSlotLambda((Function1) this.first, (Function1) this.second, (Function1) this.payload, 0), composer), composer, 54);
+                // three callbacks through the MenuSlotLambda; heightFraction is the height fraction
+                // (1.0f unless the creator chose otherwise), 54 the flags.
+                FlowComponents.minScreenHeightBox(this.heightFraction, a0.h_2.c(1952721389, new MenuSlotLambda((Function1) this.first, (Function1) this.second, (Function1) this.payload, 0), composer), composer, 54);
                 return Unit.INSTANCE;
             default:
                 w.g animatedScope = (w.g) scope;
